The firmware update screen forgets where it was when Android recreates it, for example after a rotation. A wizard page comes back as a standalone page, a finished update no longer shows its success or failure screen, and an open list of firmware versions is lost. After recreation, a wizard page must still be a wizard page. A standalone page must show the same result with the same message, or offer the same versions again while a device is still known. The list must also close when the screen's view goes away. Running progress need not be restored.

The fragment keeps three pieces of state that matter to the user, and none of them survives recreation. The first is `updatingFirmwareFlag`, a plain property that only `newInstance` sets to true. The second is the result screen, which exists only as a child view put into `binding.root`. The third is the list of firmware versions, which exists only inside an `AlertDialog` that nobody holds a reference to.

The flag is the clearest case. When the platform restores a fragment it calls the no-argument constructor, not `newInstance`, so the new instance starts with the default of false. `onCreate` then sees `updatingFirmwareFlag.not()` as true and registers the page as a fragment handler. A page that was built for the wizard therefore receives the activity's back presses, and a later failure takes the standalone branch instead of moving the wizard on.

The result screens are lost for a different reason. `showSuccessUI` and the standalone branch of `handleFirmwareUpdateFailure` inflate a layout, clear `binding.root` and add the new view. Nothing records that this happened, apart from the bindings that `onDestroyView` sets to null. A recreated view therefore starts from the ordinary update layout. The view model might replay an event, but this code does not guarantee it, and I prefer not to depend on that.

For the flag I have two candidates: fragment arguments or the saved instance state. Arguments are the usual home for construction parameters, but other code could replace them, and I would have to check that nothing in the wizard does so. The other two pieces of state need the saved state anyway, so I put the flag there as well. `newInstance` stays as it is, and `onCreate` reads the saved value before the check that depends on it.

Take a wizard page as an example. Before recreation the flag is true. Under the present lines the restored instance has false and registers itself. Under the new lines `onSaveInstanceState` writes true, `readSavedState` reads true in `onCreate`, and the registration is skipped. For a page built by `getInstance` the value is false both before and after, so it registers as it does today. A first creation has no saved bundle, so the factory's value stands.

For the results, I store which screen is showing and its message instead of trying to save views. Both paths go through one function, `showResultScreen`, which records the state and then swaps the content of `binding.root`. That leaves a single place where the screen and the record of it can change, so they stay in step. The separate success and failure binding fields then have no purpose, because each binding is only needed while its view is being built.

The message needs some care, because the two screens treat it differently. An empty success message keeps the layout's default text today, while the failure message is nullable and is assigned as it is. I keep both rules. With a success message of `""`, today's code shows the default text and then loses the screen on recreation. The new code saves `""`, restores `""`, and shows the same default text again. A failure message of null is saved and restored as null, so the error text is empty both times.

The slide-in animation belongs to the moment when the update finishes. I leave it in `showSuccessUI` and out of the shared function, so a restored success screen simply appears in place. The finish button has to be wired on restoration too, because it is the only control on that screen which ends the activity. That is why the click listener moves into the code that builds the success view.

The version list needs its data kept outside the dialog. I copy each version and its `self` link into a small holder with two lists in the same order, which is already how the dialog pairs them. Both lists can go into a bundle as string lists, whereas I would have to check whether `Firmware` itself can be saved. If the list offers `"2.0"` and `"2.1"`, position 1 still selects `"2.1"` with its own link after restoration. A missing link still becomes an empty string when that entry is chosen.

The lifetime of the dialog also matters. Today `builder.show()` discards the returned dialog, so nothing closes it when the activity is torn down, and its window leaks. I keep the reference and dismiss the dialog in `onDestroyView`. A dismissal by the user must forget the choice, but a teardown must not. For that reason `dismissFirmwareDialog` removes the dismiss listener first. The listener also checks that it belongs to the current dialog, because dismiss callbacks arrive through a posted message and could otherwise clear a newer choice.

Restoration runs at the end of `onViewCreated`, after the observers are registered. A result takes precedence over the version list, since it replaces the whole layout. The list is reopened only when `viewModel.currWebDevice` is not null. The saved bundle can outlive the process, and offering firmware for an unknown device would lead nowhere. If the view model does deliver its list event again, `showFirmwareChoice` closes the restored dialog before opening another, so two lists never stack up.

In wizard mode I restore the mode only. The wizard probably displays its page again and starts the work itself, and an old result lying on top of that would hide the new run. `restoreScreen` therefore returns early when the flag is true. A restored wizard page still needs the wizard to hand it a refresh handler before a failure can move it on. Whether the commission flow does so for a restored page still has to be checked.

I deliberately do not restore running progress. A saved percentage could come back in a new process where no update is running, and the page would then claim activity that does not exist. The view model's destroy event also cancels the controller callback and disconnects the device settings, so an update probably does not continue unharmed through recreation. A result, in contrast, remains true after it is recorded, and that makes it safe to save.

Tests should recreate the fragment and check each kind of state. A wizard page must not register a fragment handler afterwards. A standalone page must show the success screen with a given message and with an empty one, and the failure screen with its message. A reopened version list must send the right version and link to `viewModel.setAdapter`. A cancelled list must stay closed after recreation, and with no current device no list should open. An open list must also be dismissed once the view is destroyed.

@@ -4,8 +4,10 @@
  * FirmwareUpdateController and DeviceSettingsController land on this fragment. Most are dropped
  * when it is not added; the rest are forwarded to FirmwareUpdateViewModel. The view model answers
  * through LiveData, which onViewCreated observes and routes to the UI methods here or to handler
- * objects built with this fragment. updatingFirmwareFlag is fixed before onCreate and decides
- * action-bar handling, handler registration, button visibility and where a failure leads.
+ * objects built with this fragment. updatingFirmwareFlag is set by the factory method, or read
+ * back from the saved state at the start of onCreate, and decides action-bar handling, handler
+ * registration, button visibility and where a failure leads. In standalone mode the result screen
+ * and an open list of firmware versions also survive recreation; running progress does not.
  */
 package com.telmetia.stingray.firmware.ui
 
@@ -65,6 +67,15 @@
          */
         const val MAX_PROGRESS_VALUE = 100
 
+        /**
+         * Keys of the saved instance state; see onSaveInstanceState and readSavedState.
+         */
+        private const val KEY_WIZARD_MODE = "firmware_update_wizard_mode"
+        private const val KEY_RESULT_SCREEN = "firmware_update_result_screen"
+        private const val KEY_RESULT_MESSAGE = "firmware_update_result_message"
+        private const val KEY_FIRMWARE_VERSIONS = "firmware_update_versions"
+        private const val KEY_FIRMWARE_LINKS = "firmware_update_links"
+
         @JvmStatic
         fun newInstance(): Fragment {
             // The flag is set inside apply, before the fragment is attached, so onCreate and
@@ -82,8 +93,9 @@
     }
 
     /**
-     * True only for instances built by newInstance; checked in onCreate, onDestroy, configure,
-     * onGetFirmwareList and handleFirmwareUpdateFailure.
+     * True only for instances built by newInstance and for those the platform recreates from one
+     * of them; checked in onCreate, onDestroy, configure, restoreScreen, onGetFirmwareList and
+     * handleFirmwareUpdateFailure.
      */
     private var updatingFirmwareFlag: Boolean = false
     /**
@@ -91,8 +103,6 @@
      * its root.
      */
     private var _binding: FirmwareUpdateBinding? = null
-    private var _successBinding: FirmwareUpdateSuccessBinding? = null
-    private var _failureBinding: FirmwareUpdateFailureBinding? = null
     private var _newBinding: FirmwareUpdateBinding? = null
 
     /**
@@ -108,6 +118,34 @@
     internal val deviceSettingsController: DeviceSettingsController by inject()
 
     private var wizardRefreshHandler: WizardRefreshHandler? = null
+
+    /**
+     * The screens that can replace the update layout once an update has ended.
+     */
+    private enum class ResultScreen { SUCCESS, FAILURE }
+
+    /**
+     * Firmware versions on offer; links holds the download link of each version at the same
+     * position, or null when the firmware has none.
+     */
+    private class FirmwareChoice(
+        val versions: ArrayList<String?>,
+        val links: ArrayList<String?>
+    )
+
+    /**
+     * Result on display with its message; null while the update layout is showing. Written only by
+     * showResultScreen and readSavedState.
+     */
+    private var resultScreen: ResultScreen? = null
+    private var resultMessage: String? = null
+
+    /**
+     * Content of the open version list. It outlives the dialog when the view is destroyed, so that
+     * restoreScreen can open the list again, and is cleared when the user closes the list.
+     */
+    private var firmwareChoice: FirmwareChoice? = null
+    private var firmwareDialog: AlertDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -126,9 +164,10 @@
 
         // Dropping the bindings stops the fragment from holding the destroyed view hierarchy.
         _binding = null
-        _successBinding = null
-        _failureBinding = null
         _newBinding = null
+
+        // The dialog window must not outlive the view; firmwareChoice is kept for restoreScreen.
+        dismissFirmwareDialog()
     }
 
     override fun onBackPressed() =
@@ -148,6 +187,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIZARD_MODE, updatingFirmwareFlag)
+        // The enum is stored by name; a null name means that no result is showing.
+        outState.putString(KEY_RESULT_SCREEN, resultScreen?.name)
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage)
+        firmwareChoice?.let { choice ->
+            outState.putStringArrayList(KEY_FIRMWARE_VERSIONS, choice.versions)
+            outState.putStringArrayList(KEY_FIRMWARE_LINKS, choice.links)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because the view does
+     * not exist yet; restoreScreen brings them on screen.
+     */
+    private fun readSavedState(savedInstanceState: Bundle) {
+        updatingFirmwareFlag = savedInstanceState.getBoolean(KEY_WIZARD_MODE, updatingFirmwareFlag)
+
+        val screenName = savedInstanceState.getString(KEY_RESULT_SCREEN)
+        resultScreen = ResultScreen.values().find { it.name == screenName }
+        resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE)
+
+        val versions = savedInstanceState.getStringArrayList(KEY_FIRMWARE_VERSIONS)
+        val links = savedInstanceState.getStringArrayList(KEY_FIRMWARE_LINKS)
+        if (versions != null && links != null) {
+            firmwareChoice = FirmwareChoice(versions, links)
+        }
+    }
+
+    /**
+     * Shows the result or the version list that was open before the view was recreated. On a first
+     * creation there is neither, and the update layout stays.
+     */
+    private fun restoreScreen() {
+        // A wizard page is driven by the wizard, and an old result would hide a new run.
+        if (updatingFirmwareFlag) {
+            return
+        }
+        val screen = resultScreen
+        val choice = firmwareChoice
+        when {
+            screen != null -> showResultScreen(screen, resultMessage)
+            // The saved state can outlive the process; without a device there is nothing to update.
+            viewModel.currWebDevice == null -> firmwareChoice = null
+            choice != null -> showFirmwareChoice(choice)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
@@ -160,6 +248,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor, so the mode has to be read
+        // back before anything depends on it.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
+        }
         // Registering routes the activity's back presses to onBackPressed; wizard pages skip it,
         // so the flag must already be set here.
         if (updatingFirmwareFlag.not()) {
@@ -236,6 +329,9 @@
             firmwareUpdateController.cancelCallback()
             deviceSettingsController.disconnect()
         }
+
+        // Last, because a restored result replaces the layout that was set up above.
+        restoreScreen()
     }
 
     override fun updateData(data: Bundle?) {
@@ -491,10 +587,7 @@
                 // Standalone mode replaces the main layout's children with the failure layout on
                 // the UI thread.
                 requireActivity().runOnUiThread {
-                    _failureBinding = FirmwareUpdateFailureBinding.inflate(requireActivity().layoutInflater)
-                    binding.root.removeAllViews()
-                    binding.root.addView(_failureBinding!!.root)
-                    _failureBinding!!.errorMessage.text = message
+                    showResultScreen(ResultScreen.FAILURE, message)
                 }
             }
         }
@@ -505,42 +598,99 @@
      * view model.
      */
     internal fun showFirmwareDialog(firmwareList: ArrayList<Firmware>) {
+        val choice = FirmwareChoice(ArrayList(), ArrayList())
+        for (firmware in firmwareList) {
+            choice.versions.add(firmware.version)
+            // A firmware without a self link stores null, which becomes an empty string when
+            // selected.
+            choice.links.add(firmware.getLinkURL("self"))
+        }
+        showFirmwareChoice(choice)
+    }
+
+    /**
+     * Opens the version list for a new choice or for one kept across recreation.
+     */
+    private fun showFirmwareChoice(choice: FirmwareChoice) {
+        // Only one list is open at a time; a newer one takes the place of the old one.
+        dismissFirmwareDialog()
+        firmwareChoice = choice
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Select a firmware version:")
         val versionAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.select_dialog_item)
-        // Download links, kept in the same order as the versions shown in the adapter
-        val firmwareUrls = ArrayList<String?>()
-        for (firmware in firmwareList) {
-            versionAdapter.add(firmware.version)
-            // A firmware without a self link stores null, which becomes an empty string when
-            // selected.
-            firmwareUrls.add(firmware.getLinkURL("self"))
+        for (version in choice.versions) {
+            versionAdapter.add(version)
         }
         builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
         builder.setAdapter(versionAdapter) { _, which ->
-            viewModel.setAdapter(versionAdapter.getItem(which), firmwareUrls[which].orEmpty())
-        }
-        builder.show()
+            viewModel.setAdapter(versionAdapter.getItem(which), choice.links[which].orEmpty())
+        }
+        builder.setOnDismissListener { dialog ->
+            // Reached after a selection, a cancel or a back press. The callback is posted, so it
+            // may belong to a list that has already been replaced.
+            if (dialog === firmwareDialog) {
+                firmwareDialog = null
+                firmwareChoice = null
+            }
+        }
+        firmwareDialog = builder.show()
+    }
+
+    /**
+     * Closes the version list without forgetting its content. The listener is removed first,
+     * because it treats every dismissal as the user's decision.
+     */
+    private fun dismissFirmwareDialog() {
+        firmwareDialog?.setOnDismissListener(null)
+        firmwareDialog?.dismiss()
+        firmwareDialog = null
     }
 
     internal fun showSuccessUI(message: String) {
-        // Replaces everything inside the main layout's root with the success layout, then slides
-        // it in from the right.
-        _successBinding = FirmwareUpdateSuccessBinding.inflate(requireActivity().layoutInflater)
-        binding.root.removeAllViews()
-        binding.root.addView(_successBinding!!.root)
+        showResultScreen(ResultScreen.SUCCESS, message)
+        // Slides in from the right only when the update has just finished; a restored success
+        // screen appears in place.
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right)
         binding.root.startAnimation(animation)
+    }
+
+    /**
+     * Replaces everything inside the main layout's root with the given result and remembers it, so
+     * that restoreScreen can show it again after recreation.
+     */
+    private fun showResultScreen(screen: ResultScreen, message: String?) {
+        resultScreen = screen
+        resultMessage = message
+
+        val inflater = requireActivity().layoutInflater
+        val resultView = when (screen) {
+            ResultScreen.SUCCESS -> createSuccessView(inflater, message)
+            ResultScreen.FAILURE -> createFailureView(inflater, message)
+        }
+        binding.root.removeAllViews()
+        binding.root.addView(resultView)
+    }
+
+    private fun createSuccessView(inflater: LayoutInflater, message: String?): View {
+        val successBinding = FirmwareUpdateSuccessBinding.inflate(inflater)
         // An empty message keeps the layout's default success text.
-        if (message.isNotEmpty()) {
-            _successBinding!!.successMessage.text = message
-        }
-        _successBinding!!.finishButton.setOnClickListener {
+        if (message.isNullOrEmpty().not()) {
+            successBinding.successMessage.text = message
+        }
+        successBinding.finishButton.setOnClickListener {
             // Finishing the activity is the only way out of the success screen.
             requireActivity().finish()
         }
+        return successBinding.root
+    }
+
+    private fun createFailureView(inflater: LayoutInflater, message: String?): View {
+        val failureBinding = FirmwareUpdateFailureBinding.inflate(inflater)
+        failureBinding.errorMessage.text = message
+        return failureBinding.root
     }
 
     internal fun showUpdateUI(message: String, progress: Int) {
